Each row of the praise list writes its praise count out digit by digit, whatever its size. A circle with 12345 praises shows all five digits next to its name, and a really popular one shows nine or more, which is slow to read and takes room from the circle name. Give the list an optional short display, where large counts appear the usual Chinese way, such as 1.2万 or 2.5亿, with the whole short count highlighted. It must be possible to turn it on or off while the list is showing. Full counts stay the default, and counts below ten thousand always look as they do today.

The row title is assembled in bindView as a small piece of HTML: the circle name, a separator, a font tag with the colour #fc1255, the praise count, the closing tag and the suffix 赞. The count goes in exactly as the bean returns it. For 12 praises that reads well, but nothing on the way considers magnitude, so a count of 250000000 is printed as nine highlighted digits. The need comes from that one append call, and so the remedy belongs there too.

The shortening is a matter of presentation, so I want it in the adapter and not in the bean. The bean should keep giving the true count to whoever else asks for it. Having the caller rewrite the beans before handing them over would be worse still, because the exact number would then be lost and switching back to full counts would mean loading or keeping a second list.

It has to be an option, off by default. CommunityUserInformationView builds the adapter with a context and a list of beans and keeps it in a field, and that call should go on compiling and showing what it shows now. A boolean field that starts out false gives that for free. I prefer a setter to another constructor parameter because the choice should be changeable while the list is showing, and the caller already holds the adapter it would call. The setter calls notifyDataSetChanged so that the rows on screen are bound again, and it returns early when the value is unchanged, which avoids a pointless rebind.

What the bean's getter returns needs some care. The count is passed straight to StringBuffer.append, which accepts numbers and text alike, so these lines do not settle whether it is an int, a long or a string. It is probably a number, but I do not need to depend on that. String.valueOf yields the same characters that append would have written, so I can hand that text to a formatting helper and parse it there as a long. With the option off, the helper returns the text untouched before any parsing, which keeps the default output identical character for character.

With the option on, text that does not parse as a whole number comes back unchanged. That covers a null count, which would print as "null" both now and afterwards, and a count that the server side might already have abbreviated. Falling back to the raw text is the gentlest outcome for a label: the row shows what it shows today, and an odd value cannot bring down the whole list. Anything below ten thousand also returns as it came, including zero and negative numbers.

Above that threshold there are two units. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I keep one decimal and drop it when it is zero, so 10000 becomes 1万 and not 1.0万. Integer arithmetic is enough: dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten give the two parts. That avoids floating point, and it also avoids a locale-dependent decimal separator, which String.format would bring in.

I cut the value off and do not round it. Rounding 99999999 to one decimal of 万 would give 10000万, which is really 1亿 written in the wrong unit and would need a special case. Cutting gives 9999.9万. It also means a row never claims more praises than a circle has: 19999 reads 1.9万, not 2万. The price is that a short count can lag slightly behind the real figure, which is acceptable for an abbreviated display that the caller has to ask for.

Take a circle named Tech with 12345 praises. Today the HTML is "Tech | <font color='#fc1255'>12345</font>赞", and it stays so while the option is off. With it on, 12345 divided by 1000 is 12 tenths, so the font tag holds 1.2万 and the row reads "Tech | 1.2万赞". For 250000000 the present row prints all nine digits; the short form divides by 10000000, gets 25 tenths and shows 2.5亿. A count of 12 gives the same row in both modes.

The unit character goes inside the font tag, because 1.2 in red followed by a plain 万 would make the highlighted part misstate the number. Since the helper returns the number and unit as one string, this needs no change to the markup around it. The comment above the builder describes what gets coloured, so it should mention the unit, and the header comment should say that counts are written in full unless the short form is switched on.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a fresh adapter prints 12345 in full, that switching the option on and off again restores that text, and that observers are notified only when the value really changes.

@@ -2,7 +2,7 @@
  * Adapts a list of praise beans to rows that each show a circle name and a highlighted praise
  * count. getView inflates a row once and stores a holder with its title view as the tag, so
  * recycled rows skip the lookup; bindView then fills the holder for the position. A null list
- * counts as zero rows.
+ * counts as zero rows. Praise counts are written in full unless short counts are switched on.
  */
 package com.valbeto.ttclub.community.userinfopage.container;
 
@@ -20,12 +20,28 @@
 
 public class PraiseListAdapter extends BaseAdapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
+    private boolean shortCounts;
     private List<PraiseBean> praises;
 
     public PraiseListAdapter(Context context, List<PraiseBean> beans) {
         this.context = context;
         praises = beans;
+    }
+
+    /**
+     * Switches between full praise counts such as 12345 and short ones such as 1.2万. Counts below
+     * ten thousand look the same either way. Rows already on screen are refreshed.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +85,53 @@
         PraiseBean bean = praises.get(position);
 
         // Builds HTML such as "Tech | <font color='#fc1255'>12</font>赞" for a circle named Tech
-        // with 12 praises, so that Html.fromHtml colors only the count.
+        // with 12 praises, so that Html.fromHtml colors only the count. A short count such as 1.2万
+        // is colored as a whole, its unit included.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(bean.getCircleName())
                 .append(" | ")
                 .append("<font color='#fc1255'>")
-                .append(bean.getPraiseCount())
+                .append(formatCount(String.valueOf(bean.getPraiseCount())))
                 .append("</font>")
                 .append("赞");
 
         String string = String.valueOf(stringBuffer);
         holder.titleView.setText(Html.fromHtml(string));
+    }
+
+    /**
+     * Gives the count as the row shows it. With short counts off, or for anything but a whole
+     * number of at least ten thousand, that is the text unchanged.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the value with at most one decimal of the unit. It cuts off instead of rounding, so a
+     * row never claims too many praises and 99999999 gives 9999.9万, not 10000万.
+     */
+    private String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
     }
 
     /**
